The Wi-Fi configuration result screen leaves almost no trace in the log. It does not record which extras it received. It stays silent when `wlanInfo`, the SSID, `from` or `addType` are missing, even though it passes nulls and -1 straight on to the reset screen. It also does not say which result it showed or when the user confirmed leaving.

Its only two log lines use the tag "tag" at error level for normal branches. The screen's flow should be traceable under a proper tag, missing inputs should be flagged, and the Wi-Fi password must never reach the log.

This screen is a pass-through. `getBundleData` reads seven extras. `initData` picks the success or failure text and image from `animated`. The Next handler copies most of those extras into an Intent for `WifiResetNextController`. The only decisions the screen makes are which result to display and whether losing focus should start `HideActivity`. When something goes wrong further along the add-device flow, the question is usually what this screen received and what it forwarded, and today nothing answers that.

The gaps are easy to list. `getBundleData` silently accepts a missing `wlanInfo` or `strAPSSID` as null, and a missing `from` or `addType` as -1. The Next branch then forwards those values as they are. A missing `animated` extra quietly becomes the failure screen, because `getBooleanExtra("animated", false)` cannot tell "failed" apart from "not sent". The status bar colour is applied only when `StatusBarUtil.StatusBarLightMode(this)` is non-zero, and the zero case leaves no sign. The exit confirmation finishes the activity without a word.

The two log lines that do exist, in `onWindowFocusChanged`, use `Log.e` with the tag "tag". Both branches there are expected behaviour, not errors. The generic tag makes them impossible to filter from every other class that might also log under "tag". The second also comes after `startActivity`, so an exception thrown while starting `HideActivity` would leave no trace of the branch that was taken.

I want one named tag for the class. I want an Info line that summarises the received extras, and a Warning for each input that came in missing. I also want Info or Debug lines at the points where the screen acts: the chosen result, the Next hand-off, opening the exit dialog and confirming it, and the focus decision.

The summary of extras is needed in more than one place: when the extras are read, and again when they are forwarded on Next. So I will build it in one private method. That keeps the two lines from drifting apart, and it puts the password rule in a single spot. The alternative is to log straight from each place with inline concatenation. The existing code leans that way with its ad-hoc `Log.e` calls, but it would repeat a seven-field string twice, and a later edit could easily add `strAPPwd` to one copy by mistake.

`strAPPwd` is a Wi-Fi password. The summary will only say whether one is present and non-empty, never its value. `wlanInfo` is serializable, and I don't know what its `toString` prints, so it is reduced to present or absent as well. The SSID is not secret, and it is the first thing anyone debugging a connection needs, so it goes in as is. I will put a short comment by the method saying the password stays out, so nobody "improves" the line later.

For the missing-input warnings I check `wlanInfo == null` and `strAPSSID == null` directly. For `from` and `addType` I compare against -1, the default given in `getIntExtra`. For `animated` the value alone cannot show absence, so I ask `getIntent().hasExtra("animated")`. It is a plain Intent call on the same object the method already uses, and it tells a real failure apart from a caller that forgot the extra. I don't warn about `updatepwd`, because false is its normal value and it is not forwarded. None of these checks change any field. The existing comment about nulls and false defaults stays accurate.

In `onCreateFunc` I keep the single call to `StatusBarLightMode` but hold its result in a local. The non-zero branch can then log the mode before applying the colour, and a new else branch warns that the colour was left alone. The call count and the condition are unchanged, and the comment above still describes the behaviour correctly.

For focus handling I switch both lines to the class tag. The branch that leaves things alone becomes Debug. The branch that starts `HideActivity` becomes Warning, and its log now comes before `startActivity`, so the decision is recorded even if the launch throws. The Chinese messages stay as the text everyone already knows, with a short English note added. The comment above that block says the log lines only record which branch ran, and that stays true.

`onClickBack` is reached from both the on-screen button and the hardware key through `onKeyDown`, so one Debug line there covers both paths without touching `onKeyDown`. I won't add a null check before `backDialog.show()`. The comment in `onCreateFunc` already explains why the dialog exists by then, and changing that is not a logging matter. The confirm listener gets an Info line just before `finish()`.

As an example, take an intent with `animated` true, `from` 1, no `addType`, `strAPSSID` set to an AP name, a password and a `wlanInfo`. Today the screen shows the success text and logs nothing. With the new lines, `getBundleData` logs "getBundleData: animated=true, from=1, addType=-1, updatepwd=false, strAPSSID=<name>, hasPwd=true, hasWlanInfo=true", then a Warning that from/addType is missing with addType=-1. `initData` logs "initData: showing success result". Pressing Next logs the same summary plus "forwarding animated=false, needClose=true". A second case is an intent with no extras at all. It still shows the failure screen, as before, but now produces Warnings for `wlanInfo`, `strAPSSID`, `animated` and from/addType.

A test should check five things. With a password extra set, no logged line contains the password text. Without an `animated` extra, the screen still shows the failure resources and emits the "animated missing" warning. With `animated` false set explicitly, no such warning appears. The Intent built on Next should carry exactly the same extras as before, including `animated` false and `needClose` true. Losing focus with the dialog hidden should still start `HideActivity` exactly once.

@@ -57,6 +57,8 @@
     private int fromType;
     private int addType;
 
+    private static final String TAG = "ActiveResultController";
+
     @Override
     protected void getBundleData() {
         // Reads every extra that the Next button forwards; a missing string or serializable comes
@@ -68,6 +70,31 @@
         fromType = getIntent().getIntExtra("from", -1);
         addType = getIntent().getIntExtra("addType", -1);
         updataPwdSuccess = getIntent().getBooleanExtra("updatepwd", false);
+        Log.i(TAG, "getBundleData: " + describeExtras());
+        if (wlanInfo == null) {
+            Log.w(TAG, "getBundleData: extra \"wlanInfo\" missing, null will be forwarded to WifiResetNextController");
+        }
+        if (strAPSSID == null) {
+            Log.w(TAG, "getBundleData: extra \"strAPSSID\" missing, null will be forwarded to WifiResetNextController");
+        }
+        if (!getIntent().hasExtra("animated")) {
+            Log.w(TAG, "getBundleData: extra \"animated\" missing, the failure result will be shown");
+        }
+        if (fromType == -1 || addType == -1) {
+            Log.w(TAG, "getBundleData: from/addType missing (from=" + fromType + ", addType=" + addType
+                    + "), -1 will be forwarded to WifiResetNextController");
+        }
+    }
+
+    /**
+     * Summary of the received extras for log lines. The Wi-Fi password is never included, only
+     * whether one was received, and wlanInfo is reduced to present or absent.
+     */
+    private String describeExtras() {
+        return "animated=" + animated + ", from=" + fromType + ", addType=" + addType
+                + ", updatepwd=" + updataPwdSuccess + ", strAPSSID=" + strAPSSID
+                + ", hasPwd=" + (strAPPwd != null && !strAPPwd.isEmpty())
+                + ", hasWlanInfo=" + (wlanInfo != null);
     }
 
     //是否是修改密码回来的
@@ -77,10 +104,14 @@
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_active_result_controller);
         //状态栏
-        if (StatusBarUtil.StatusBarLightMode(this) != 0) {
+        int statusBarMode = StatusBarUtil.StatusBarLightMode(this);
+        if (statusBarMode != 0) {
             // The status bar colour is applied only when StatusBarLightMode returns a non-zero
             // result.
+            Log.d(TAG, "onCreateFunc: StatusBarLightMode=" + statusBarMode + ", applying status bar colour");
             StatusBarUtil.initWindows(this, getResources().getColor(R.color.add_device_bg));
+        } else {
+            Log.w(TAG, "onCreateFunc: StatusBarLightMode returned 0, status bar colour left unchanged");
         }
         // initView must follow setContentView because it looks views up in that layout, and it
         // must precede initData, which writes to them. initBackdialog must run before any back
@@ -91,6 +122,7 @@
     }
 
     private void initData() {
+        Log.i(TAG, "initData: showing " + (animated ? "success" : "failure") + " result");
         if (animated) {
             mResultTxtWifi.setText(R.string.mm_wifiipc_config_success);
             mSettingBottomTxtWifi.setText(R.string.mm_wifiipc_done);
@@ -122,6 +154,8 @@
         } else if (id == R.id.lin_wifi_setting_next) {
             // Opens the reset screen whatever the result was, with animated forced to false and
             // needClose set to true, then finishes so this result screen leaves the back stack.
+            Log.i(TAG, "onClick: next pressed, opening WifiResetNextController with received "
+                    + describeExtras() + ", forwarding animated=false, needClose=true");
             Intent wifiReset = new Intent(this, WifiResetNextController.class);
             wifiReset.putExtra("wlanInfo", wlanInfo);
             wifiReset.putExtra("animated", false);
@@ -136,6 +170,7 @@
     }
 
     public void onClickBack() {
+        Log.d(TAG, "onClickBack: showing exit confirmation dialog");
         backDialog.show();
     }
 
@@ -154,6 +189,8 @@
                 // Confirming dismisses the dialog and finishes the activity; nothing else is
                 // closed here.
                 dialog.dismiss();
+                Log.i(TAG, "onClick: exit dialog confirmed, finishing " + (animated ? "success" : "failure")
+                        + " result screen");
                 finish();
             }
         });
@@ -190,10 +227,10 @@
         // other loss of focus starts HideActivity, and the log lines only record which branch ran.
         if (!hasFocus) {
             if (backDialog != null && backDialog.isShowing()) {
-                Log.e("tag", "onWindowFocusChanged: 不拦截");
+                Log.d(TAG, "onWindowFocusChanged: 不拦截 (exit dialog is showing)");
             } else {
+                Log.w(TAG, "onWindowFocusChanged: 拦截弹窗 (focus lost without exit dialog, starting HideActivity)");
                 startActivity(new Intent(this, HideActivity.class));
-                Log.e("tag", "onWindowFocusChanged: 拦截弹窗");
             }
 
         }
